When a cosine transform goes wrong, the class says very little. A rejected array gets a fixed message that never states the offending length. An accepted array holding NaN or infinite values, or finite values large enough to overflow, is transformed silently, and because the work happens in place the evidence is gone afterwards.

Please have the rejection state the length it received, and offer opt-in log output that tells bad input from overflow inside the transform, with magnitudes for healthy calls at a finer level. Transform results, the exception type and default log output must stay the same.

The check at the top of forward throws an IllegalArgumentException whose whole message is sizeErrorMessage. That string is a static shared by every rejection, so it cannot hold anything about the call that failed. The length is sitting in the local n at that very moment and is simply not used. Whoever reads the stack trace learns which rule was broken but not by what.

The second gap is quieter. Once the length passes, forward allocates tmp, calls forwardRange and returns, with no look at the values themselves. The header comment describes the algorithm as folding blocks into sums and scaled differences, then recursing on both halves. In a scheme like that, one bad entry feeds both the sum and the difference half at each level, so a single NaN ends up everywhere. By the time somebody notices, the array is uniformly bad and gives no hint of which entry started it.

The transform is also in place, which makes this worse than it would be for a method returning a new array. The results land in the caller's own array, so the input no longer exists once forward returns. I know that PathEncoder calls CosineTransform.forward(data) as a plain statement, so it gets its answer through that same array. Any useful diagnosis therefore has to examine the input before forwardRange runs, and forward is the natural place for that.

For the rejection I append the length to the existing message and leave the exception type alone. For an array of six entries, Integer.bitCount(6) is 2, so the check fires; today the message is just sizeErrorMessage, and afterwards it is the same text followed by " (length 6)". I keep the existing string as the prefix instead of writing a new sentence, so anything that looks for that text inside the message still finds it. A caller comparing the complete message for equality would notice the difference, and that is exactly the change being asked for.

For the values I considered throwing on NaN or infinity and decided against it. Such arrays are accepted today, and turning them into exceptions would break callers who may tolerate them. Logging a warning unconditionally is not attractive either: a transform like this is probably called many times in a row, and one bad source could flood the log while every healthy call paid for a scan. So the reports sit at FINE on a java.util.logging logger named after the class, and nothing is scanned unless that level is enabled. With the usual INFO default, the only extra work is one isLoggable call.

The key distinction is where the bad value came from. If the input already holds a NaN, the fault lies with whoever filled the array. If the input is entirely finite and the output is not, the arithmetic overflowed the float range, and the remedy is to scale the data. Those lead an investigator to different places, so the output report says which of the two it is, and in the overflow case it quotes the input's largest magnitude, since that number can no longer be recovered from the array.

Carrying that information across the transform needs only one float. peakMagnitude takes the maximum of the absolute values with Math.max, which returns NaN if either argument is NaN and lets infinity beat every finite number. The peak is therefore finite exactly when every entry is finite, and the same value serves as both the test and the figure to report. Starting from 0.0f is safe because absolute values are never negative.

Take a two-entry array holding 3.0E38 twice. The sum exceeds the largest float and becomes Infinity, while the difference is zero, so the caller ends up with Infinity and 0.0. At present that happens without a word. With FINE enabled, the input report stays quiet because the peak is finite, and the output line says that a result of length 2 has 1 non-finite entries, the first at index 0 (Infinity), from overflow of finite input peaking at 3.0E38. The caller's two values are the same as before.

Now take four entries with NaN at index 2 and ordinary numbers elsewhere. The input line names one non-finite entry at index 2, which is the detail that is lost today. The output line then gives its own count and first index and states that the input was already non-finite, so nobody goes hunting for an overflow. The input index is the useful one here; the output index only shows where the damage begins in the result.

Healthy calls have a use for diagnostics too, mainly when comparing scales before and after. Those lines go to FINER, so somebody chasing NaN at FINE is not buried under one pair of messages per transform. A one-entry array passes the length check and is reported like any other. An empty array never reaches the scan, because it is rejected first, now with a length of 0 in its message.

I read the level once into a local before the transform and reuse it afterwards. If the configuration changes in the middle of a call, the output report either has a genuine input peak to work with or does not run at all. The cost when enabled is one pass over the array on each side, plus a second pass only when something non-finite has been found and needs counting. The logger field is initialised ahead of the static block, so it is ready before anything there runs, and the header comment gains a sentence on the two levels because that is where a reader would look for them.

Tests should pin the rejection for length 6: still an IllegalArgumentException, with a message that starts with sizeErrorMessage and contains the length. A handler attached to the class logger at FINE can check the overflow and NaN cases above, and that a finite array produces no record at that level but two at FINER. The most important check compares output arrays bit for bit with logging on and off, since the reports must only read the data.

@@ -4,15 +4,22 @@
  * both to forwardRange. forwardRange folds each block into sums and scaled differences in the
  * scratch array. It then recurses on both halves with the two arrays' roles swapped, and
  * interleaves the results back into the caller's array. The static initializer sets the size error
- * message before either method runs.
+ * message before either method runs. With the class logger at FINE, forward also reports NaN and
+ * infinite entries found in its input or its result; at FINER it reports the largest magnitudes of
+ * healthy calls as well.
  */
 package app.auth;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CosineTransform {
     public static int scratchState = 0x1c3a;
     public static int spareState = 0x15f9;
+
+    // Nothing is scanned or logged below FINE, so ordinary calls pay only for the level check.
+    private static final Logger LOGGER = Logger.getLogger(CosineTransform.class.getName());
 
     static {
         TextCodec.guardState = 4914;
@@ -27,11 +34,18 @@
         // Integer.bitCount is 1 only for powers of two, so a length of 0 or 6 throws, while a
         // length of 1 passes and the array is left unchanged.
         if (Integer.bitCount(n) != 1) {
-            throw new IllegalArgumentException(sizeErrorMessage);
+            // The shared message cannot know the call's length, so it is appended here.
+            throw new IllegalArgumentException(sizeErrorMessage + " (length " + n + ")");
         }
 
         float[] tmp = new float[n];
+        // The transform overwrites its input, so the input has to be inspected beforehand.
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        float inputPeak = traced ? logInput(indata) : 0.0f;
         forwardRange(indata, 0, n, tmp);
+        if (traced) {
+            logOutput(indata, inputPeak);
+        }
     }
 
     /**
@@ -111,6 +125,59 @@
         data[offset + n - 1] = temp[offset + n - 1];
     }
 
+    /**
+     * Reports on the input before it is overwritten and returns its largest magnitude, which is
+     * finite only when every entry is.
+     */
+    private static float logInput(float[] input) {
+        float peak = peakMagnitude(input);
+        if (!Float.isFinite(peak)) {
+            LOGGER.fine("Cosine transform input of length " + input.length + " has "
+                    + describeNonFinite(input));
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Cosine transform input of length " + input.length + " peaks at " + peak);
+        }
+        return peak;
+    }
+
+    /** Reports on the result, using inputPeak to tell bad input from overflow in the transform. */
+    private static void logOutput(float[] output, float inputPeak) {
+        float peak = peakMagnitude(output);
+        if (!Float.isFinite(peak)) {
+            String cause = Float.isFinite(inputPeak)
+                    ? "; overflow from finite input peaking at " + inputPeak
+                    : "; input was already non-finite";
+            LOGGER.fine("Cosine transform output of length " + output.length + " has "
+                    + describeNonFinite(output) + cause);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Cosine transform output of length " + output.length + " peaks at " + peak);
+        }
+    }
+
+    // Math.max lets NaN win over everything and infinity over any finite value.
+    private static float peakMagnitude(float[] values) {
+        float peak = 0.0f;
+        for (float value : values) {
+            peak = Math.max(peak, Math.abs(value));
+        }
+        return peak;
+    }
+
+    /** Counts the NaN and infinite entries, of which there must be at least one. */
+    private static String describeNonFinite(float[] values) {
+        int count = 0;
+        int first = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (!Float.isFinite(values[i])) {
+                if (count == 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        return count + " non-finite entries, the first at index " + first + " (" + values[first] + ")";
+    }
+
     static String sizeErrorMessage;
 
     /**
